In the dialog for duplicating a MobiLink user, nothing tells the user that the name being typed already belongs to another user. OK is available for any non-blank name, and the clash only shows up as an error box after OK is pressed.

Please show the existing "name exists" message inside the dialog, beside the name field, while the typed name matches an existing user, ignoring case and surrounding spaces, and clear it once it no longer matches. OK should stay available as now, and the final check on OK must still decide against current data.

The dialog gives feedback on the copy's name at two moments. While the user types, `enableComponents()` looks only at whether the trimmed text is longer than zero, and its comment says outright that it does not check for a match with an existing object. The real comparison happens in `deploy()`, where a loop over `_database.getMobiLinkUserSet().getObjects()` compares each name with `equalsIgnoreCase` and raises an error box on a hit. So a clash that could be known at the last keystroke is reported one button press and one modal box later.

Take a database that holds a user `bob`, and someone who types `Bob` as the copy's name. At present the length is 3, OK is enabled, and the dialog says nothing. Only after OK does the loop find that `bob` equals `Bob` ignoring case, show the box, put focus back in the field and return false. With the new behaviour the message appears under the field as soon as the second `b` is typed, and pressing OK still gives the same box.

A second input shows why the message has to follow the text in both directions. Someone typing `bobby` passes through `bob` on the way. The hint comes up at three characters and goes away at the fourth, because `bobb` is not in the set. Text such as ` BOB ` counts as a match too, since I trim before looking it up, just as `deploy()` trims before its own check.

The simplest idea would be to run the existing loop on each document event. I do not want that: the user set can throw `SAException`, which suggests it may go to the server, and a keystroke handler is a poor place for either a round trip or an error dialog. Instead I read the names once while the page initialises, into a field the handler can consult freely. `_init()` already declares `SAException`, so a failure there travels the route that the method already has.

For the collection I choose a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It folds characters the same way `equalsIgnoreCase` does, so `contains` accepts and rejects the same names as the loop. A `HashSet` of lower-cased names would need the same folding at every lookup and could drift from the present rule for some locales.

Names read at opening can go stale. Another session may add or drop a user while the dialog is up, so the hint must never be the authority. That is why `deploy()` reads the names again before it decides. I let it use the same reading method and the same `contains` test, so that the hint and the final verdict cannot follow different rules. After the fresh read it also refreshes the hint, so a clash that has only just come into being is shown in the page as well once the box is closed.

The same reasoning settles whether OK should be disabled on a match. It is tempting, but if `bob` is dropped elsewhere after the dialog opens, a disabled button would block a perfectly valid name, with no way out except closing the dialog. Leaving OK alone means the user can press it, `deploy()` reads again, finds no `bob`, and goes on to duplicate. The enabling rule therefore stays at a non-blank name, and I extend the code there with a comment saying why.

For the wording I reuse `MLUSER_ERRM_NAME_EXISTS`. It is already passed to `Support.showError` without any arguments, so it stands on its own, and the user sees the same sentence in both places. A new, shorter text would need a resource entry and translations for little gain. What still has to be checked is how that text looks in a label: if some translation contains a line break, a plain label probably runs it together on one line.

Layout needs some care, because a label that goes from empty to a full sentence could shift the panel or be cut off. I create the label with the message in it, fix its preferred size at that measurement, and only then let `_init()` set the real text. The Copy panel thus keeps room for the message from the start. The visible cost is that the dialog opens a row taller, and perhaps wider if the sentence is longer than the field above it. I prefer that to a dialog whose contents jump during typing.

The label sits in column 1 of the second row of the Copy panel, directly under the text field, and spans the rest of the row with horizontal fill like the field does. I leave the field's own cell and insets alone. The call that updates the hint goes into `enableComponents()`, so the hint and the OK state are worked out together from the same text. `_init()` also calls it once after the suggested name is set, so the starting state does not depend on an event arriving first.

Little else has to change. `releaseResources()` drops the label and the set of names along with the other references. The caller in the user set code goes through the static `showDialog` with a frame, a source user, the database and a result holder, and none of that is affected. On a clash `deploy()` still shows the box, returns focus to the field and returns false. One small difference inside is that it now collects all names before testing, where the loop could stop at the first match.

A test should pin down the hint against a set holding `bob`: present for `bob`, `Bob` and ` BOB `, absent for `bobb` and for blank text, with OK enabled in every case but the blank one. It should also cover both kinds of staleness. A user added after opening must still be refused by `deploy()`, with the hint shown afterwards, and a user dropped after opening must not prevent the copy. Finally, the dialog should be looked at once on screen, in the longest translation, to confirm that the reserved space fits the message.

@@ -20,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -139,6 +142,16 @@
          * The name text field of the duplicated MobiLink User.
          */
         protected SQLAnyTextField _copyNameTextField;
+        /**
+         * The hint under the name text field; it has text only while the typed
+         * name belongs to an existing MobiLink User.
+         */
+        protected SQLAnyLabel _nameExistsLabel;
+        /**
+         * The names of the existing MobiLink Users as last read from the
+         * database, compared case-insensitively.
+         */
+        protected Set<String> _existingNames;
 
         /**
          * Creates the page and lays out its components.
@@ -178,6 +191,11 @@
             _copyNameTextLabel.setLabelFor(_copyNameTextField);
             _copyPanel.add(_copyNameTextLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_LAST);
             _copyPanel.add(_copyNameTextField, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
+            // The hint is measured with its message in place and keeps that size, so the panel does
+            // not move when the message comes and goes. _init() sets the text to start with.
+            _nameExistsLabel = new SQLAnyLabel(Support.getString("MLUSER_ERRM_NAME_EXISTS"));
+            _nameExistsLabel.setPreferredSize(_nameExistsLabel.getPreferredSize());
+            _copyPanel.add(_nameExistsLabel, 1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_LAST);
             // Row 1 of the outer panel holds the Copy panel under the Original panel.
             ++row; // increment to next row
             _panel.add(_copyPanel, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
@@ -216,6 +234,10 @@
             // Set the duplicate text fields
             _copyNameTextField.setText(copyMLUserName);
 
+            // Set up the hint for names that are already taken
+            _readExistingNames();
+            _updateNameExistsLabel();
+
             // Add Listener to the copy text field
             _copyNameTextField.getDocument().addDocumentListener(this);
         }
@@ -230,6 +252,33 @@
             // that the identifier is valid or that it doesn't match an existing
             // object.
             setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+
+            // A name that is taken is only pointed out. The OK button stays enabled because the
+            // names may have changed since they were read; deploy() reads them again and decides.
+            _updateNameExistsLabel();
+        }
+
+        /**
+         * Reads the names of the existing MobiLink Users from the database. The
+         * previous names are kept if this fails.
+         */
+        protected void _readExistingNames() throws SAException {
+            // This order treats names as equal exactly when equalsIgnoreCase() does.
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (SAMobiLinkUser mobiLinkUser : _database.getMobiLinkUserSet().getObjects()) {
+                names.add(mobiLinkUser.getName());
+            }
+            _existingNames = names;
+        }
+
+        /**
+         * Shows or clears the hint under the name field, depending on whether
+         * the typed name is among the names last read. Does not access the
+         * database, so it is safe to call on every edit.
+         */
+        protected void _updateNameExistsLabel() {
+            boolean nameExists = _existingNames.contains(_copyNameTextField.getText().trim());
+            _nameExistsLabel.setText(nameExists ? Support.getString("MLUSER_ERRM_NAME_EXISTS") : "");
         }
 
         /**
@@ -262,15 +311,16 @@
             // The user set and every later step can throw SAException, all handled by the one
             // catch below.
             try {
-                // Iterate through the collection of existing mobilink users to see if it already exists
-                for (SAMobiLinkUser mobiLinkuser : _database.getMobiLinkUserSet().getObjects()) {
-                    // Names compare case-insensitively, so e.g. "Bob" is rejected when "bob"
-                    // exists.
-                    if (mobiLinkuser.getName().equalsIgnoreCase(newSenderName)) {
-                        Support.showError(getJDialog(), Support.getString("MLUSER_ERRM_NAME_EXISTS"));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                // Read the names again, since users may have been added or dropped while the dialog
+                // was open, and bring the hint in line with them.
+                _readExistingNames();
+                _updateNameExistsLabel();
+
+                // Names compare case-insensitively, so e.g. "Bob" is rejected when "bob" exists.
+                if (_existingNames.contains(newSenderName)) {
+                    Support.showError(getJDialog(), Support.getString("MLUSER_ERRM_NAME_EXISTS"));
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
 
                 // The copy is taken from the original and then only its database and name are
@@ -310,6 +360,8 @@
             _copyPanel = null;
             _copyNameTextLabel = null;
             _copyNameTextField = null;
+            _nameExistsLabel = null;
+            _existingNames = null;
             super.releaseResources();
         }
 
